On the Sb detail screen the expected profit is worked out before the loaded item's profit rate and investment cap are known. After a refresh it can therefore rest on the previous load's rate and amount, and on a first load on no rate at all. When the balance is too low to invest, the old cap and expected profit are left in place beside an emptied amount field. The expected profit and the cap should always belong to the item and balance just loaded, including in the low-balance case, because users decide how much to invest from these figures.

The fault is one of order inside bindData. updateExpectedProfit is called right after setupEditText, while profitRate and maxAmount are assigned only further down, once the countdown has been dealt with. The existing comment even admits that the call uses the values held before this bind. Whatever the method shows is thus based on the state left by an earlier load, or on the fields' initial values when there was none.

The amount field has the same problem. It receives its preset from maxAmount at the very end, after the profit has been calculated. I take updateExpectedProfit to combine the field's amount with profitRate, since the name and the two inputs suggest that, but its body has to be checked. If so, the call sees two outdated inputs on a refresh: the old rate and the old amount.

A refresh shows it best. Say the first load has a total of 10000 and a repay amount of 10800, so profitRate becomes 0.08, and the field is preset to 5000. The next load returns a repay amount of 10600, and the smallest of limit, remaining amount and balance is now 3000, with a step of 100. Under the present lines updateExpectedProfit runs while profitRate is still 0.08 and the field still holds 5000, which probably means a profit of 400. Only afterwards do the rate become 0.06 and the field 3000. With the new order the rate is 0.06 and the field holds 3000 when the call runs, so the figure should be 180.

It is possible that setupEditText installs a text listener which recalculates the profit whenever the field changes. In that case the later setText would often hide the fault. I don't want to lean on that: it would make a correct figure depend on a side effect, and the explicit call would still be made at a moment when its inputs are wrong. Calling it once everything is in place is right with or without such a listener.

The low-balance branch is the second half of the problem. It empties the field, disables it, sets the hint and returns, and it touches neither profitRate nor maxAmount nor the expected profit. If an earlier load gave a cap of 5000 and the balance then falls to 50 with a step of 100, the branch leaves 5000 in maxAmount, and nothing there explicitly refreshes the profit. The new lines set maxAmount to 0 before the field is cleared and call updateExpectedProfit straight after. One visible consequence is that the expected profit is now also refreshed on a first load with too little balance, where this branch makes no such call today.

The simplest idea would be to move the updateExpectedProfit call to the end and leave the rest alone. That repairs the ordinary path, but the low-balance return would still come before the rate is known. profitRate depends only on the repay amount and the total, neither of which has anything to do with login or balance, so I compute it as soon as the total has been handled. Every later path of bindData then has the right rate. The formula and its guard stay as they are: a total of zero or less still gives 0.

The cap does need the balance, so it cannot move up that far. I place it after the balance check and before setupEditText, so that anything reading maxAmount during that setup or during the preset gets the current value. The comparisons are unchanged: the limit wins when it is at most the remaining amount, and the balance replaces the result when the result is at least the balance. I considered computing the cap before the balance check instead of writing 0 in that branch. That would hand roundToStep a step of zero together with a balance of zero, a pair that returns early today, and I would have to verify how it copes. An explicit 0 avoids the question and says plainly that nothing can be invested.

At the end of the normal path I keep hideInputHints last, after the preset and the profit call. It probably hides messages that the other two may bring up, so letting the profit call run after it could change what is on screen. The countdown block now sits between the cap and the preset instead of ahead of both, and it uses neither profitRate nor maxAmount.

The overview comment at the top should state the ordering rule, since the order is the whole point and is easy to undo by accident. The comment describing the stale values becomes false and has to go. InvestDetailActivity creates the fragment through newInstance with the item id and loan type, and that stays as it is.

A test should bind two items in a row and check the expected profit after the second, using the 0.08 and 0.06 rates with presets of 5000 and 3000. A second case should follow a normal bind with one whose balance is below the step, and check that the field is empty, maxAmount is 0 and the expected profit no longer reflects the earlier 5000. A third should use a total of 0 and confirm a rate of 0. It is also worth confirming that the recharge button in the low-balance branch does not depend on a non-zero maxAmount; it probably looks at the balance.

@@ -5,8 +5,10 @@
  * errors appear only on the first load. Both callbacks catch exceptions raised while binding and
  * show a toast and log them instead. bindData derives the profit rate from the repay amount
  * against the total amount and presets the amount to the lowest of limit, remaining amount and
- * balance. While bidding has not opened it starts a countdown, which is kept in a field and
- * cancelled on rebind and in onDestroyView.
+ * balance. The expected profit is worked out only after the rate, the cap and the amount field
+ * hold the values of the item being bound; with too little balance the cap is 0. While bidding
+ * has not opened it starts a countdown, which is kept in a field and cancelled on rebind and in
+ * onDestroyView.
  */
 package com.alrenix.lawapp.module.finance.fragment.invest.invest.detail;
 
@@ -191,6 +193,16 @@
             zhiranString = "总金额" + AmountFormatter.formatAmount((zhiranAmount)) + "元";
         }
 
+        // The rate is the gain over the total: a total of 10000 repaying 10800 gives 0.08. A
+        // total of zero or less gives 0 and avoids dividing by zero. It needs neither login nor
+        // balance, so it is set here for every path below.
+        double payAmount = AmountFormatter.parseDoubleOrZero(item.getRepayAmount());
+        if (zhiranAmount <= 0) {
+            profitRate = 0;
+        } else {
+            profitRate = (payAmount - zhiranAmount) / zhiranAmount;
+        }
+
         // 期数
         String time = (item.getItemRepayDate() + item.getLoanPeriodUnit());
 
@@ -236,18 +248,31 @@
             if (availableAmount < investStep || availableAmount <= 0) {
                 tenderButton.setText("请先充值");
                 tenderButton.setEnabled(true);
+                // Nothing can be invested, so the cap and the expected profit of an earlier bind
+                // must not stay behind.
+                maxAmount = 0;
                 amountEdit.setText("");
+                updateExpectedProfit();
                 amountEdit.setEnabled(false);
                 amountEdit.setHint("余额不足 " + AmountFormatter.formatAmount(investStep) + " 元");
                 return;
             } else {
                 amountEdit.setEnabled(true);
             }
+
+            // The cap is the smallest of the limit, the remaining amount and the balance; it then
+            // goes through roundToStep with the step. It is set before setupEditText, so that
+            // nothing from here on meets the cap of an earlier bind.
+            if (highInvestMoney <= finalAmount) {
+                maxAmount = highInvestMoney;
+            } else {
+                maxAmount = finalAmount;
+            }
+            if (maxAmount >= availableAmount) {
+                maxAmount = availableAmount;
+            }
+            maxAmount = AmountFormatter.roundToStep(maxAmount, investStep);
             setupEditText();
-
-            // This runs before profitRate and maxAmount are assigned below, so it uses the values
-            // held before this bind.
-            updateExpectedProfit();
             if (countDownMillis > 0) {
                 countdownTimer = new AuthFlowHelper.CountdownButton(item.getItemStateName(), tenderButton, countDownMillis, 1000);
                 countdownTimer.start();
@@ -257,28 +282,9 @@
                 tenderButton.setText(item.getItemStateName());
             }
 
-            double payAmount = AmountFormatter.parseDoubleOrZero(item.getRepayAmount());
-            // The rate is the gain over the total: a total of 10000 repaying 10800 gives 0.08. A
-            // total of zero or less gives 0 and avoids dividing by zero.
-            if (zhiranAmount <= 0) {
-                profitRate = 0;
-            } else {
-                profitRate = (payAmount - zhiranAmount) / zhiranAmount;
-            }
-            if (highInvestMoney <= finalAmount) {
-                maxAmount = highInvestMoney;
-            } else {
-                maxAmount = finalAmount;
-            }
-
-            // The cap is the smallest of the limit, the remaining amount and the balance; it then
-            // goes through roundToStep with the step.
-            if (maxAmount >= availableAmount) {
-                maxAmount = availableAmount;
-            }
-
-            maxAmount = AmountFormatter.roundToStep(maxAmount, investStep);
             amountEdit.setText(AmountFormatter.formatAmount(maxAmount));
+            // Runs last of the figures: the rate, the cap and the field now all belong to this item.
+            updateExpectedProfit();
 
             hideInputHints();
         }
